The step slider in the food calculator can only be operated by dragging with a finger. Keyboard and D-pad users cannot move it, and a screen reader finds an unlabelled, silent view with no value and no way to change it. That shuts those users out of every choice the calculator asks for through these sliders.

The slider should take focus and step one stop at a time with the left and right keys, with a visible focus mark on the thumb. Accessibility services should see it as a slider with its position, range and current option label, and should be able to step it forward and backward. A change made by any of these means should reach the registered listener just as a released drag does.

The view draws a track, a dot per stop and a green thumb, and all of its interaction lives in onTouchEvent. ACTION_DOWN and ACTION_MOVE move mDragX. ACTION_UP snaps to nearestStop, calls performClick and then the OnSlideListener. Nothing else can change mCurrentIndex apart from setInitialIndex, which the fragment calls to restore a stored position and which deliberately stays quiet. The fragment hangs twelve of these sliders on the screen, and each one feeds a calculation through onSlide, so a slider that cannot be moved means a question that cannot be answered.

Two gaps follow from the code as it stands. First, nothing in the constructor makes the view focusable, and there is no onKeyDown, so unless a layout marks it focusable, D-pad or keyboard navigation skips it entirely. Even where it does get focus, the arrow keys do nothing. Second, the view never describes itself to accessibility services. Its node carries the class name of a plain View, no range, no current value and no scroll actions. TalkBack users hear nothing useful, and the swipe-up and swipe-down gestures they use on sliders have no effect.

I want the keyboard, accessibility actions and touch to share one path for a completed selection. Today the listener call sits inline in ACTION_UP. I am pulling it into a small notifySelected helper that calls the listener and also sends an AccessibilityEvent.TYPE_VIEW_SELECTED, so a screen reader hears the new value whichever way it was chosen. ACTION_UP keeps its exact order: mCurrentIndex is set, mDragX is reset, the view is invalidated and performClick runs, and only then is notifySelected called. Anything listening to clicks therefore sees the same state as before. The one difference for touch is the extra accessibility event, which has no effect when no service is running.

For stepping I am adding moveBy(step). It clamps mCurrentIndex + step to 0..mRangeCount - 1 and declines when the view is disabled, when a finger drag is in progress (mDragX >= 0), or when the clamped index equals the current one. Otherwise it sets the index, invalidates and notifies. The boolean result matters in both callers. In onKeyDown, a refused step falls through to super.onKeyDown, so pressing right on the last stop lets focus move on to the next view instead of trapping it. In the accessibility delegate, the result is exactly what performAccessibilityAction should report.

Another option is a SeekBar subclass, since that widget already brings keys and accessibility. But the drawing, the even spread of stops to line up with the labels, and the snap-on-release behaviour all rest on this View subclass, and the fragment casts to ExtendedRangeSliderView and calls its own methods. A rebuild on SeekBar would mean redoing the layout maths against its thumb offset and max handling for no benefit. Keeping the View and giving it the missing behaviour is the smaller and safer change.

On the accessibility side, the file already depends on androidx.core through ContextCompat, so I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat and AccessibilityNodeInfoCompat rather than the framework classes, whose range and action APIs vary with the platform level. A private inner SliderAccessibilityDelegate does the work. It reports the class name as SeekBar so TalkBack announces "slider", and it sets RangeInfoCompat of RANGE_TYPE_INT from 0 to mRangeCount - 1 with the current index. When the view is enabled, it adds ACTION_SCROLL_BACKWARD only when there is a stop to the left and ACTION_SCROLL_FORWARD only when there is one to the right. Those two actions map to moveBy(-1) and moveBy(1). Every other action goes to super.

A bare index is poor feedback, and the layout already names every stop: the class comment says the stop count is the length of the android:entries array, and the same array fills the labels below the slider. So I keep the array itself. The constructor now reads it with getTextArray instead of getStringArray, stores it in mEntries and takes mRangeCount from its length, still with Math.max(2, ...). The node text becomes mEntries[mCurrentIndex], so the reader says the option's label. The guard mCurrentIndex < mEntries.length covers an entries array with a single item, where mRangeCount is forced up to 2 and index 1 has no label. It also covers the case with no entries at all, where mEntries stays null and the index from the range info is all there is to announce. Reading the array as text rather than strings does not change the count, so every slider keeps the number of stops it has today.

Keyboard users need to see which slider has focus. An obvious choice is a halo drawn outside the thumb, but onMeasure only reserves 2 * mThumbRadius plus padding vertically, so a larger ring would be clipped at the top and bottom. Growing the measured height would shift every slider in the existing layouts. Instead, when isFocused(), I draw a white stroke ring inside the thumb, at mThumbRadius minus twice the stroke width. With the stroke at 2dp that is an 8dp ring inside the 12dp thumb, which stays within the thumb's own bounds. onFocusChanged invalidates so the ring appears and disappears promptly.

The constructor calls setFocusable(true). That puts every slider into D-pad order, which is the point. It does not make them focusable in touch mode, so taps in the scrolling form do not start stealing focus or scrolling to sliders. The delegate is installed in the same place, so every instance gets it, including those built through the single-argument constructor.

Some edge cases. setInitialIndex still notifies no one. It needs no extra work for accessibility, because services query the node afresh and pick up the new index and label. A key press while a finger is down is refused, so the drag still decides where the thumb lands. Disabled sliders refuse keys and offer no actions, which matches onTouchEvent returning false when !isEnabled(). Stops are laid out left to right from getPaddingLeft() whatever the layout direction, so left always moves toward index 0, consistent with what is drawn.

Two examples. Take a slider whose entries have five items, resting on index 2. Today, with focus on it, DPAD_RIGHT reaches View's default handling and nothing changes. Afterwards, moveBy(1) clamps 3 into 0..4, sets mCurrentIndex to 3, redraws, and the listener gets onSlide(3). Now take the same slider on index 4. DPAD_RIGHT gives a clamped index of 4, equal to the current one, so moveBy returns false, no listener call is made, and super.onKeyDown lets focus travel onward. For TalkBack on index 0, the node reports a range of 0 to 4 with current 0, the text of the first entry and only the forward scroll action. A forward scroll moves to index 1 and announces the second label.

A test should pin down a few things. The listener fires exactly once per key step and not at all at either end. performAccessibilityAction returns false at the bounds and true elsewhere. The node's range and text follow setInitialIndex. A slider with a one-item entries array exposes two stops without an out-of-bounds label lookup. ACTION_UP still calls the listener with the nearest stop even when the index has not changed, as it does today.

New imports come from the framework (Bundle, Rect, KeyEvent, AccessibilityEvent, SeekBar) and from androidx.core (ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat). The public surface does not change: the constructors, setOnSlideListener, setInitialIndex, recalculateSlider and OnSlideListener keep their signatures, so the fragment compiles and behaves as before apart from gaining keyboard and screen-reader support.

@@ -4,11 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.ixbenia.R;
 
@@ -43,6 +51,12 @@
     private final float mStopRadius;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Option labels from android:entries, read out by accessibility services; null when none given.
+     */
+    private CharSequence[] mEntries;
 
     private OnSlideListener mListener;
 
@@ -60,13 +74,21 @@
         mTrackPaint.setColor(Color.LTGRAY);
         mTrackPaint.setStrokeWidth(3 * density);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.green_button_background));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
 
         if (attrs != null) {
             int entries = attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
             if (entries != 0) {
-                mRangeCount = Math.max(2, getResources().getStringArray(entries).length);
-            }
-        }
+                mEntries = getResources().getTextArray(entries);
+                mRangeCount = Math.max(2, mEntries.length);
+            }
+        }
+
+        // Lets the slider be operated with a keyboard or D-pad and by accessibility services.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SliderAccessibilityDelegate());
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -122,6 +144,10 @@
         }
         float thumbX = mDragX >= 0 ? mDragX : mStops[mCurrentIndex];
         canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // Ring inside the thumb so keyboard users see which slider they are moving.
+            canvas.drawCircle(thumbX, cy, mThumbRadius - 2 * mFocusPaint.getStrokeWidth(), mFocusPaint);
+        }
     }
 
     @Override
@@ -147,9 +173,7 @@
                 mDragX = -1;
                 invalidate();
                 performClick();
-                if (mListener != null) {
-                    mListener.onSlide(mCurrentIndex);
-                }
+                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragX = -1;
@@ -174,4 +198,86 @@
         }
         return nearest;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key goes on, so focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb by step stops and tells the listener; false when nothing moved.
+     */
+    private boolean moveBy(int step) {
+        int index = Math.max(0, Math.min(mCurrentIndex + step, mRangeCount - 1));
+        if (!isEnabled() || mDragX >= 0 || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        invalidate();
+        notifySelected();
+        return true;
+    }
+
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSlide(mCurrentIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private class SliderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0, mRangeCount - 1, mCurrentIndex));
+            if (mEntries != null && mCurrentIndex < mEntries.length) {
+                info.setText(mEntries[mCurrentIndex]);
+            }
+            if (isEnabled()) {
+                if (mCurrentIndex > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (mCurrentIndex < mRangeCount - 1) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return moveBy(1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return moveBy(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
